Once a message has been agreed to or refused, the screen usually wants that entry gone. Today the only way to change what the message list shows is to hand it a whole new list, which refreshes every row and loses the removal animation. Callers need a way to drop one handled entry so that only its row animates away. After such a removal, taps on the remaining rows must still report the entry actually shown in the tapped row, not whatever entry now sits at the row's old index.

The adapter holds one list of `MessageInfo.InfoBean` entries and offers only `setMessageList` to change it. That method stores the caller's reference and calls `notifyDataSetChanged()`, so every visible row is rebound and the RecyclerView has nothing to animate. For a screen of pending requests the natural flow is: the user taps agree or refuse, the activity handles it, and the entry should vanish. The activity that uses this adapter implements `OnActionBtnClickListener` itself and receives the tapped entry. Right now it can only remove that entry from its own list and call `setMessageList` again, which redraws everything.

I want a single-entry removal on the adapter. The catch is in `onBindViewHolder`. Its `position` parameter is declared `final`, and both anonymous click listeners capture it and call `messageList.get(position)` when tapped. That is safe today only because every change goes through `notifyDataSetChanged()`, which rebinds every row and so recaptures every position. Once a removal uses `notifyItemRemoved`, the rows below the removed one move up on screen without being rebound. Their listeners still hold their old index.

A concrete case shows the harm. Take a list [A, B, C], all three with flag "true". Remove A and call `notifyItemRemoved(0)`. The list becomes [B, C]. The row showing B was bound with position 1, so tapping agree there calls `messageList.get(1)` and hands C to the listener. The wrong request gets approved. The row showing C was bound with position 2, so tapping it calls `messageList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A removal feature that leaves these captured positions alone is worse than having none.

So the listeners have to look up the row's position at tap time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which reflects pending structural changes and returns `RecyclerView.NO_POSITION` while the row is being removed or before layout catches up. I will make `holder` final in `onBindViewHolder` so the listeners can capture it. `position` then no longer needs to be final, because only the initial `messageList.get(position)` for the texts and flag still uses it, and that runs synchronously during the bind. Both listeners go through one small private helper that returns the entry at the holder's current adapter position. The helper returns null if that position is `NO_POSITION`, if the list is null, or if the position is past the end. A null result means the tap is ignored, the same way a tap with no listener set is ignored today.

With this in place the example behaves correctly. After A is removed, the row showing B reports adapter position 0 and hands B to the listener. The row showing C reports position 1 and hands C. A tap that lands on A's row during its exit animation gets `NO_POSITION` and does nothing, so it cannot act on an entry that is already gone.

The removal method takes the entry itself rather than an index, because the listener callbacks give the activity the entry and not a position. I match by identity (`==`) rather than `indexOf`. Whether `InfoBean` overrides `equals` is something I would still have to check, and it probably does not. Identity is exactly right here anyway, because the object passed to `onClickAgree` or `onClickRefuse` is the very element stored in the list. The method walks the list, removes the first identical element, calls `notifyItemRemoved` with its index and returns true. It returns false without touching anything when no list has been set or the entry is not present. That lets a caller that double-taps, or removes after a refresh, see that nothing happened instead of hitting an exception.

I considered copying the list inside `setMessageList` so the adapter owns its data. That would change documented behaviour: the javadoc promises the caller's reference is kept, and a caller that mutates its list and calls `setMessageList` again relies on it. So the removal edits the same list the caller handed in. The caller's list shrinks too, which is what the activity wants, since its own copy then stays in step. The caller's list must therefore support `remove`. The list from `info.getInfo()` is probably a plain mutable list built by a JSON parser, but I say this explicitly in the `setMessageList` javadoc rather than leave it implied.

I deliberately do not add `notifyItemRangeChanged` for the rows below. The only per-row state that depended on the bound index was the captured position in the listeners, and after the change nothing does. Time, status text and button visibility all belong to the entry, which moves with its row. Rebinding those rows would just waste work and interrupt the move animation.

Several comments become false and need mending. The file header says the list "is replaced wholesale by setMessageList, which refreshes every row". That stays true for `setMessageList`, but the header must now also mention single removals. The same header says taps go out "along with the entry at the bound position", which is exactly what stops being true. The comment above the listeners must explain why they look up the position at tap time, and that taps on a row being removed are ignored.

The rest stays as the lines show. `setMessageList` still stores the reference and calls `notifyDataSetChanged()`. `getItemCount` still treats a null list as empty. The flag check still shows the button row only for the exact string "true". The listener interface and its two method names are untouched, so the activity that implements them and calls `setOnActionBtnClickListener` and `setMessageList` compiles and behaves as before. With no removals, `getAdapterPosition()` equals the bound position for every settled row, so taps hand out the same entries they do today.

A test should pin several things down. On [A, B, C], `removeMessage(A)` returns true, `getItemCount()` drops from 3 to 2 and the caller's list now reads [B, C]. `removeMessage(A)` a second time returns false. `removeMessage` on an adapter whose list was never set returns false. A distinct object with the same field values as B, but not B itself, is not removed. After removing A and letting layout settle, tapping agree on the first row delivers B and tapping refuse on the second row delivers C, with no exception. An instrumented test with a real RecyclerView is the place to check that last point.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message entries, each with its time and status text and an agree/refuse button
  * row. The row appears only when the entry's flag is the string "true". The list starts null and
- * is replaced wholesale by setMessageList, which refreshes every row. Button taps go to an
- * optional OnActionBtnClickListener along with the entry at the bound position.
+ * is replaced wholesale by setMessageList, which refreshes every row; a single handled entry can
+ * be dropped with removeMessage, which animates only that row away. Button taps go to an
+ * optional OnActionBtnClickListener along with the entry currently shown in the tapped row.
  */
 package com.belnodor.template.ui.adapter;
 
@@ -46,11 +47,31 @@
 
     /**
      * Keeps the caller's list reference, not a copy. Until this is called, getItemCount reports 0
-     * and nothing is bound.
+     * and nothing is bound. removeMessage takes entries out of this same list, so the caller sees
+     * the removal too and the list must support remove.
      */
     public void setMessageList(List<MessageInfo.InfoBean> messageList) {
         this.messageList = messageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry, matched by identity as handed to OnActionBtnClickListener, and
+     * animates its row away without rebinding the others. Returns false and changes nothing when
+     * no list is set or the entry is not in it.
+     */
+    public boolean removeMessage(MessageInfo.InfoBean infoBean) {
+        if (messageList == null) {
+            return false;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == infoBean) {
+                messageList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         MessageInfo.InfoBean infoBean = messageList.get(position);
         holder.mTvMsgTime.setText(infoBean.getTime());
         holder.mTvMsgContent.setText(infoBean.getStatus());
@@ -74,12 +95,16 @@
         }
 
         // Listeners are reattached on every bind and replace those left from the view's previous
-        // row. With no listener set, taps do nothing.
+        // row. They look up the holder's current adapter position at tap time rather than the
+        // position it was bound at, because removeMessage shifts the rows below a removed entry
+        // without rebinding them. Taps on a row that is being removed, or with no listener set,
+        // do nothing.
         holder.mBtnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickAgree(messageList.get(position));
+                MessageInfo.InfoBean current = currentEntry(holder);
+                if (listener != null && current != null) {
+                    listener.onClickAgree(current);
                 }
             }
         });
@@ -87,8 +112,9 @@
         holder.mBtnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickRefuse(messageList.get(position));
+                MessageInfo.InfoBean current = currentEntry(holder);
+                if (listener != null && current != null) {
+                    listener.onClickRefuse(current);
                 }
             }
         });
@@ -98,6 +124,19 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while its row has no adapter position
+     * (for example during a removal) or lies outside the list.
+     */
+    private MessageInfo.InfoBean currentEntry(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || messageList == null
+                || adapterPosition >= messageList.size()) {
+            return null;
+        }
+        return messageList.get(adapterPosition);
     }
 
     /**
